When the host activity is recreated while the anchor's end-of-live screen is showing, for example after a configuration change, the screen comes back without its end-live data, so the share area and activity list are empty. It also sends a second page-show event with no data, and the sticky open flag stays false although the screen is up.

The screen should come back with the same data, report itself as open, and not count as a new page show. If the data can no longer be recovered, the screen should close instead of staying empty.

The end-live data reaches this fragment by a single route. `show` creates the instance, calls `setEndLive`, and adds it under `FRAGMENT_TAG`. The live room presenter opens the screen through that same `show`. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and never goes through `show`. The data is in neither the arguments nor the saved state, so the new instance starts with `endLiveData` at null.

The comment on that field already states the result: no share data is set and the list is given null. The user therefore gets an end-of-live screen without the content it exists to show. `initData` still calls `presenter?.trackPageShow(endLiveData)`, so the page-show statistics also receive an extra event, this time with null data.

The open flag goes wrong at the same moment. `show` posts `OptionalMessage(true)`, and nothing else in the lifecycle posts true. When the old instance is destroyed, `onDestroy` looks up `FRAGMENT_TAG` in its own manager, finds either itself or nothing, and posts `OptionalMessage(false)`. The replacement posts nothing in `onCreate`. Because the event is sticky, every later subscriber is told that the screen is closed while it is on display.

Take a concrete case: `show` is called with data D, then a configuration change recreates the activity. Under the present lines the sequence is true from `show`, a page show with D, false from the old `onDestroy`, and then a new instance with `endLiveData` null and a page show with null. The final state is an empty screen and a flag of false.

The obvious remedy would be to write D into the arguments or the saved state. I don't take it, because that needs `DataEndLive` to be serializable or parcelable, and nothing in the code I am changing establishes that. Even if it were, its activity list could make the state bundle large. Retaining the whole fragment instance is another option, but it would also change how the MVP base class sees its lifecycle, and I would have to check that base class first.

So I keep D in memory and put only a key in the bundle. Each instance has a `dataToken`, a random UUID string. `onSaveInstanceState` stores D in a companion slot under that token and writes the token to the state. The new instance reads the token in `onCreate` and takes D from the slot if the tokens match. This covers every recreation inside the same process for which the slot still holds the instance's entry, which includes configuration changes and an activity that the system destroys in the background.

One slot is enough in practice, since `show` replaces any earlier dialog in the same manager. The token still matters, because two activities could each have saved such a dialog. Without a token, the first one to return could show the other's data. With it, the instance whose entry has been overwritten finds no match and is treated as having lost its data. A single slot also limits what can stay in memory to one `DataEndLive` if an activity never returns.

After process death the slot is empty while the saved token is still there. In that case nothing can be recovered locally, so `onCreate` calls `dismissAllowingStateLoss()`. The removal is queued, so the view may still be built once before it runs. That is harmless, because the existing code already accepts null data there. This path does not post true, and the later `onDestroy` posts false unless another dialog holds the tag.

`onDestroy` has to tell three situations apart. If the fragment is being removed, the activity is finishing, or this instance holds no slot entry, the screen is not coming back with its data, so I release its entry and leave the flag logic as it is. If the activity is changing configurations and the entry is still this instance's own, the replacement will follow, so I return before the false event is posted. If the system destroys the activity for another reason, I keep the data but still post false, because no screen exists until the activity returns.

Checking the slot, and not only `isChangingConfigurations`, covers an awkward case. `show` commits with state loss allowed, so a dialog can be added after the activity has saved its state. If the activity is destroyed before it saves its state again, such an instance never gets its own `onSaveInstanceState` call and will not be restored. Its token is not in the slot, so `onDestroy` posts false as it does today, and the flag does not get stuck at true.

With the same input D, the new sequence is as follows. `show` posts true and the page show is sent with D. On recreation, D goes into the slot under, say, token t1, and the old `onDestroy` returns early without posting false. The new instance reads t1, takes D, empties the slot and posts true again. Subscribers may thus receive true twice in a row, which is consistent with the screen being open. The final state is a filled screen and a flag of true.

The page-show event needs its own decision. Once D is restored, sending it again would record two complete page shows for one end screen, which is harder to notice in the statistics than a null one. I therefore remember in `recreated` that the instance came from saved state, and `initData` skips `trackPageShow` in that case. A fresh instance behaves as before, and this includes one created without `show`, which still sends its event with null. I use a field set in `onCreate` so that the decision does not depend on which bundle is passed on to the view creation code.

The ordinary paths should not change. Closing the dialog sets `isRemoving`, so its entry is released and the false event follows. When `show` replaces an older dialog, the old instance only releases an entry with its own token, and the existing tag check still stops it from clearing the flag of its successor. The signature of `show` is untouched, so the call from the live room presenter compiles and works as before.

A test should launch a host activity, call `show` with known data and recreate the activity. It should then check that the list still has its items, that the sticky value is true with no false in between, and that only one page show was tracked. A second case should restore from a state whose token has no matching entry and expect the dialog to be gone and the flag to be false. A third should save the state, dismiss the dialog and expect false, because that is where an entry left in the slot would do harm.

@@ -1,9 +1,12 @@
 /*
  * Shows the anchor's end-of-live screen as a full-screen dialog fragment, with a share layout, a
  * list of activities and a title bar to close it. show replaces any earlier instance under the
- * same tag and posts a sticky open flag, and onDestroy clears it. The end-live data is handed in
- * through setEndLive before the view is built. It is then read by the share layout, the recycler
- * and the page-show event. The fragment passes itself to the share layout and the adapter as their
+ * same tag and posts a sticky open flag, and onDestroy clears it unless the screen comes straight
+ * back after a configuration change. The end-live data is handed in through setEndLive before the
+ * view is built. It is then read by the share layout, the recycler and the page-show event. When
+ * the host activity is recreated, the new instance takes the data over through the companion and
+ * sends no second page-show event. If the data is gone by then, the screen closes.
+ * The fragment passes itself to the share layout and the adapter as their
  * callback. Each AnchorEndView method forwards to one tracking call on LiveEndAnchorPresenter, and
  * a successful preview event closes the screen.
  */
@@ -39,11 +42,38 @@
 import com.solrino.router.share.ShareItem
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class LiveEndDialogAnchorFragment : BaseMVPDialogFragment<LiveEndAnchorPresenter>(), AnchorEndView {
     companion object Launcher {
         const val ANDROID_FRAGMENT_TAG = "Android_LiveEndDialogAnchorFragment"
         const val FRAGMENT_TAG = "LiveEndDialogAnchorFragment"
+        private const val KEY_DATA_TOKEN = "end_live_data_token"
+
+        private class RetainedEndLive(val token: String, val data: DataEndLive)
+
+        /**
+         * Data of the last instance that saved its state, kept for the instance that replaces it
+         * when the host activity is recreated. It is held in memory only, so it is gone after the
+         * process dies. The token keeps a dialog of another activity from taking it.
+         */
+        private var retainedData: RetainedEndLive? = null
+
+        private fun retain(token: String, data: DataEndLive) {
+            retainedData = RetainedEndLive(token, data)
+        }
+
+        private fun isRetained(token: String) = retainedData?.token == token
+
+        /**
+         * Returns the data kept under the token and empties the slot. Any other token gets null
+         * and leaves the slot alone.
+         */
+        private fun takeRetained(token: String?): DataEndLive? {
+            val retained = retainedData?.takeIf { it.token == token } ?: return null
+            retainedData = null
+            return retained.data
+        }
 
         /**
          * A null manager does nothing, and no flag is posted. Removal and add share one
@@ -58,8 +88,9 @@
                 }
 
                 val fragment = LiveEndDialogAnchorFragment()
-                // The data lives only in a field, not in the fragment's arguments, so it is set
-                // here before the fragment is added and its view is built.
+                // The data is not in the fragment's arguments, so it is set here before the
+                // fragment is added and its view is built. A recreated instance does not pass
+                // through here and takes the data over in onCreate.
                 fragment.setEndLive(dataEndLive)
                 t.add(fragment, FRAGMENT_TAG)
                 t.commitAllowingStateLoss()
@@ -70,16 +101,42 @@
     }
 
     /**
-     * Null when the fragment was created other than through show. In that case no share data is
-     * set and the list is given null.
+     * Null when the fragment was created other than through show, or when a recreated instance
+     * found no retained data. In that case no share data is set and the list is given null.
      */
     private var endLiveData : DataEndLive? = null
+
+    /**
+     * Saved with the state, so that only the instance restored from it can take the data over.
+     */
+    private val dataToken = UUID.randomUUID().toString()
+
+    /**
+     * True when this instance was restored from saved state instead of being opened by show.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.visitPath(FRAGMENT_TAG)
         // setStyle runs here so it applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EdgeToEdgeFragmentDialog)
+        if (savedInstanceState != null) {
+            recreated = true
+            restoreEndLive(savedInstanceState)
+        }
+    }
+
+    private fun restoreEndLive(savedInstanceState: Bundle) {
+        val data = takeRetained(savedInstanceState.getString(KEY_DATA_TOKEN))
+        if (data == null) {
+            // Without its data the screen would stay empty, so it closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        setEndLive(data)
+        // The previous instance may have cleared the flag when it was destroyed.
+        EventBusHelper.postSticky(OptionalMessage(true))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,9 +159,26 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endLiveData?.also { data ->
+            retain(dataToken, data)
+            outState.putString(KEY_DATA_TOKEN, dataToken)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the sticky flag posted by show, unless a newer dialog already holds the tag.
+        // Only an instance that saved its state, and was not closed, can be restored with its data.
+        val mayReturn = isRetained(dataToken) && !isRemoving && activity?.isFinishing == false
+        if (!mayReturn) {
+            takeRetained(dataToken)
+        }
+        if (mayReturn && activity?.isChangingConfigurations == true) {
+            // The next instance follows at once, so the screen still counts as open.
+            return
+        }
+        // Clears the sticky open flag, unless a newer dialog already holds the tag.
         // Being sticky, late subscribers still get the latest open or closed state.
         val current = fragmentManager?.findFragmentByTag(FRAGMENT_TAG)
         if (current == null || current === this) {
@@ -138,7 +212,10 @@
                 layout.setShareData(shareData, data)
             }
         }
-        presenter?.trackPageShow(endLiveData)
+        // A recreated instance continues a page show that has already been sent.
+        if (!recreated) {
+            presenter?.trackPageShow(endLiveData)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
